The product detail page does not reliably match the product it is given. Once a product without an address, date text or suitable age has been drawn, the address row, the line above it or the age row stays hidden for a later product that does have them. A product with valid coordinates but no age text also gets no arrow on its address, and the row's tap state is left as it was. Each time product data is drawn, these areas should follow that data alone. Setting a non-empty age text should show the age row too.

The fault sits in bindData and setAgeText. Both take one product's values and push them into views, but several branches change a view in one direction only. If the value is empty something is hidden, and if it is present only the text is set. That works for a first draw on fresh views and goes wrong as soon as the same views are drawn a second time.

The address shows the pattern most plainly. With an empty address, rlAddress goes to GONE. With a real one, tvAddress2 receives the text and nothing touches rlAddress. Say the first product has address "" and the second has "1 Lake Road". Under the present lines the second draw writes "1 Lake Road" into a text view whose row is still GONE, so the user sees no address at all. Under the new lines the row is set to VISIBLE and then the text is written.

The date block has the same gap in half of its views. An empty timeStr hides both rl_ycz_calendar and vLineAddressTop, while a non-empty one brings back only rl_ycz_calendar. The existing comment even says so. After one product without a date, the separator above the address is gone for every later product on those views. The age row behaves like the address: setAgeText hides llYczlAge for an empty value and never shows it again.

The coordinates block has a different cause with a similar effect. The arrow and the enabled state are set only when latitude and longitude are both above zero and forAge is also non-empty. An age recommendation has nothing to do with whether a map can be opened. When the coordinates are good and the age is empty, neither branch does anything, so tvAddress2 and rlAddress2 keep whatever they had before.

Take latitude 39.9, longitude 116.4 and an empty forAge on views just drawn for a product at latitude 0. Today the earlier product has cleared the arrow and disabled rlAddress2, and the second leaves both that way, so a perfectly good location cannot be tapped. On a first draw the same product simply gets no arrow from this code. Under the new lines hasLocation is true, so the arrow is set and the row is enabled in either situation.

For the location I compute the condition once and use it for both the drawable and setEnabled. That leaves no third path in which nothing happens. I keep the comparisons exactly as they are, so zero or negative values still count as no location. Whether negative coordinates ought to be accepted is a separate question about the data, and I do not want to settle it by accident here.

For visibility, the smallest answer is a few extra setVisibility calls in the non-empty branches. That would work, but it keeps the arrangement that caused the trouble, where hiding and showing are written apart and one of them can be forgotten. The three rich-text sections already set both directions by hand, so the right rule exists in this method and is merely applied unevenly. I prefer one small private helper that takes the text and the rows depending on it, sets them to VISIBLE or GONE, and reports whether there is text to draw.

The helper accepts several views because the date text governs two of them, the calendar row and the separator. Its text parameter is a CharSequence, which is what TextUtils.isEmpty takes, so it asks nothing new of the values. The rich-text sections use it as well. For them the outcome is unchanged: a non-empty value still makes the section visible before its HTML is loaded, and an empty one still hides it and loads nothing. The highlight section keeps its setupWebAutoHeight call in the same place.

Another route would be to reset every view to a default at the top of bindData and leave the branches alone. I decide against it because the defaults would then be written in a second place, away from the conditions, and setAgeText is public and can be called without bindData. Such a call has to bring the row back by itself, which it does once the rule lives inside that method.

The age arrow deserves care. Today an empty forAge makes iv_yczl_age_arrow visible, and a non-empty one leaves it alone. I keep both behaviours, because these lines do not tell what state that image should have beside a real age text. So setAgeText changes in one respect only: a non-empty value now shows llYczlAge. Its comment says that the visibilities stay as they were, which stops being true, so it has to be reworded along with the code.

Callers need no change. GoodDetailActivity passes its product through setData, and that signature is untouched. One thing to check is the layout: rlAddress, vLineAddressTop and llYczlAge are probably visible there by default, since the code so far only ever hides them. If one started out as GONE, a first draw with data would now reveal it. For the rows carrying the address and age text that is plainly wanted, and for the separator it matches the date row it is hidden together with.

A test should draw two products in a row on the same views, since a single draw cannot expose the leftovers. Going from empty address, timeStr and forAge to filled ones should end with rlAddress, vLineAddressTop, rl_ycz_calendar and llYczlAge all VISIBLE, and the reverse order should end with all four GONE. For the location, 39.9 and 116.4 with an empty forAge should give an arrow and an enabled rlAddress2 after a product at latitude 0. Latitude 0 should still clear the arrow and disable the row, whatever the age text says.

@@ -4,7 +4,8 @@
  * a V1ProductHotel.Data. If setData arrives before the views exist, it only stores the data in the
  * inherited productData field, and initData renders it once the layout is ready. productData2 is
  * set only after a successful render, so tapping the address opens HotelMapActivity only from then
- * on, and onDestroy tears down the three web views.
+ * on, and onDestroy tears down the three web views. Each render sets the visibility of every
+ * section from the data it is given, so a section hidden for one product comes back for the next.
  */
 package com.bj.developer.lexueying.ui.model.sql;
 
@@ -160,69 +161,62 @@
 
     private void bindData(V1ProductHotel.Data productData) {
         // An empty address hides the outer rlAddress row, not just the text view.
-        if (!TextUtils.isEmpty(productData.address)) {
+        if (showIfPresent(productData.address, rlAddress)) {
             tvAddress2.setText(productData.address);
-        } else {
-            rlAddress.setVisibility(View.GONE);
-        }
-        // The address row becomes tappable with a right arrow only when both coordinates are above
-        // zero and an age text is present. For example, latitude 39.9 and longitude 116.4 with an
-        // empty forAge leave the arrow and enabled state as they were, while latitude 0 clears the
-        // arrow and disables the tap.
-        if (productData.latitude > 0 && productData.longitude > 0) {
-            if (!TextUtils.isEmpty(productData.forAge)) {
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.img_arrow_right_gray);
-                tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
-                rlAddress2.setEnabled(true);
-            }
-        } else {
-            tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            rlAddress2.setEnabled(false);
-        }
+        }
+        // The address row is tappable and has a right arrow exactly when both coordinates are above
+        // zero. For example, latitude 39.9 and longitude 116.4 set the arrow and enable the tap,
+        // while latitude 0 clears the arrow and disables the tap.
+        boolean hasLocation = productData.latitude > 0 && productData.longitude > 0;
+        Drawable drawableRight = null;
+        if (hasLocation) {
+            drawableRight = getResources().getDrawable(R.mipmap.img_arrow_right_gray);
+        }
+        tvAddress2.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+        rlAddress2.setEnabled(hasLocation);
         //价格时间挂件
-        if (TextUtils.isEmpty(productData.timeStr)) {
-            // With no date text the separator above the address is hidden too, and the non-empty
-            // branch does not make it visible again.
-            rl_ycz_calendar.setVisibility(View.GONE);
-            vLineAddressTop.setVisibility(View.GONE);
-        } else {
-            rl_ycz_calendar.setVisibility(View.VISIBLE);
+        // The separator above the address is shown and hidden together with the date row.
+        if (showIfPresent(productData.timeStr, rl_ycz_calendar, vLineAddressTop)) {
             tvSqlCalendar.setText(productData.timeStr);
         }
-        if (TextUtils.isEmpty(productData.highlight)) {
-            llLightRecommend.setVisibility(View.GONE);
-        } else {
-            llLightRecommend.setVisibility(View.VISIBLE);
+        if (showIfPresent(productData.highlight, llLightRecommend)) {
             UiTools.loadHtmlContent(context, wvLightRecommend, productData.highlight);
             // Only this section is resized to fit its web content; the other two sections just
             // load their HTML.
             setupWebAutoHeight(llLightRecommend, wvLightRecommend);
         }
-        if (TextUtils.isEmpty(productData.tips)) {
-            llConsumeTip.setVisibility(View.GONE);
+        if (showIfPresent(productData.tips, llConsumeTip)) {
+            UiTools.loadHtmlContent(context, wvConsumeTip, productData.tips);
+        }
+        if (showIfPresent(productData.notice, llBuyKnow)) {
+            UiTools.loadHtmlContent(context, wvBuyKnow, productData.notice);
+        }
+        setAgeText(productData.forAge);
+    }
+
+    /**
+     * Shows the given rows when the text is non-empty and hides them otherwise. Both directions are
+     * always set, so a row hidden by an earlier render does not stay hidden.
+     *
+     * @return true if there is text to fill in
+     */
+    private boolean showIfPresent(CharSequence text, View... rows) {
+        boolean present = !TextUtils.isEmpty(text);
+        for (View row : rows) {
+            row.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+        return present;
+    }
+
+    /**
+     * An empty value hides the whole age row and shows the arrow; a non-empty value shows the row
+     * and sets the text, leaving the arrow's visibility as it was.
+     */
+    public final void setAgeText(String forAge) {
+        if (showIfPresent(forAge, llYczlAge)) {
+            tvYczlAge.setText(forAge);
         } else {
-            llConsumeTip.setVisibility(View.VISIBLE);
-            UiTools.loadHtmlContent(context, wvConsumeTip, productData.tips);
-        }
-        if (TextUtils.isEmpty(productData.notice)) {
-            llBuyKnow.setVisibility(View.GONE);
-        } else {
-            llBuyKnow.setVisibility(View.VISIBLE);
-            UiTools.loadHtmlContent(context, wvBuyKnow, productData.notice);
-        }
-        setAgeText(productData.forAge);
-    }
-
-    /**
-     * An empty value hides the whole age row and shows the arrow; a non-empty value only sets the
-     * text and leaves both visibilities as they were.
-     */
-    public final void setAgeText(String forAge) {
-        if (TextUtils.isEmpty(forAge)) {
-            llYczlAge.setVisibility(View.GONE);
             iv_yczl_age_arrow.setVisibility(View.VISIBLE);
-        } else {
-            tvYczlAge.setText(forAge);
         }
     }
 }
